When a work item is XML and has several nodes, provider strings are validated again each time another node is reached. A bad field in an early node is therefore logged once for every node from there on, and early fields are judged against a row set that still lacks the later nodes' columns.

Each XML work item should be validated once, as a whole, against all its columns, with one message per bad field; creation failures then come before validation failures. Return codes, message texts, CSV handling and the row set left available afterwards should otherwise stay as they are.

The XML arm of the switch keeps `nodeValues` outside the loop over nodes, but does all of its work inside that loop. For each node it appends the node's elements to the list, creates a provider for every masked value gathered so far, builds a row set over all of them and validates every provider against it. The list only grows, so each pass repeats everything the earlier passes did and adds a little more.

The first consequence is repeated messages. Take an item with two nodes: the first holds NAME with a good mask and SSN with a mask that `createProvider` rejects, the second holds CITY without a mask. Today the first pass logs message 3798 for SSN, and the second pass creates the providers again and logs exactly the same message for SSN. With validation done once per item, SSN is logged once. The return code is 12 in both cases, and the last row set built covers three values in both cases.

The noise grows with the number of nodes. A bad field in the first of ten nodes is logged ten times, while the same mistake in the last node is logged once. Someone reading the log cannot easily tell ten bad fields from one, since the message carries only the field, the mask and the work item name. That undermines the aim stated at the top of the class, that one call reports every bad field in the queue.

The second consequence is subtler. On the first pass `validateProvider` gets a row set that holds only the first node's columns. If a provider string refers to another column, and that column belongs to a later node, validation probably fails on that pass even though it would succeed once all nodes are in. Because the return code is set to 12 and never lowered, the later success does not help. I infer this from the shape of the code; whether the library really looks for other columns during validation still has to be checked.

As an example of that, suppose node one has a field A whose mask refers to B, and node two has B. Under the present lines the first row set has one value, A alone, and a false result there gives 12. Under the new lines the only row set has two values, A and B, so A is judged with B present and the item can come out at 0. This is the one case where the return code may differ, and it differs because the earlier answer was based on an incomplete picture.

There is also plain wasted work. With ten nodes of five masked elements each, the present loop calls `createProvider` 5 + 10 + … + 50 times, 275 in all, where 50 are enough. It also builds ten row sets and throws nine away, because `rowSet` is overwritten each time. I do not treat that as the main reason, but it goes away with the same change.

The simplest repair would be to close the node loop after the elements are collected and leave the rest of the XML arm after it. That would work, but what is left would then be the same sequence the CSV arm already goes through: create providers from a list of `Value` objects, build the row set, validate by index. The only real difference between the two file types is where the list comes from. So I let CSV and XML share one arm, and only the choice of `values` depends on `fileType`.

I considered clearing `nodeValues` at the start of each node instead. That would also stop the repeated messages, but each row set would then hold one node only. After the call, `getRowSet` would return the last node's columns rather than the whole item's, and providers could never see columns of other nodes. That loses something the present code gives, so I reject it. Remembering which fields have already been reported would hide the symptom while keeping the partial row sets and the repeated creation.

Turning nodes into values moves into a small private method, `collectValues`. It walks the nodes in order and the elements of each node in order, and copies name, mask and datatype, just as the loop does now. Order matters, because providers are matched to masked values by position. Elements without a mask must stay in the list too, since every value becomes a column of the row set. The list of column paths is filled but never read in the XML arm, so I do not carry it over.

One edge case needs care: an XML item with no nodes. At present the loop body never runs, so no row set is built and `rowSet` keeps whatever an earlier item left there, or null. If such an item simply ran through the shared code, it would replace that with a row set over zero values. I therefore leave the switch early when `nodes` is empty. An item whose nodes exist but have no elements does build a row set over zero values today, and it continues to do so.

The order of messages within an XML item changes slightly. Today the first node's creation failures and validation failures both come before anything from the second node. With a single pass, all creation failures for the item are logged first, then the validation failures. The arguments of each message stay the same, and a field whose provider could not be created leaves a null in the provider array, so it is not reported a second time during validation.

What I have to confirm while joining the arms is that the CSV code reports with the same code, text and argument order as the XML lines I drop. The row set call there already matches: the size of the list, the list itself, `odpp` and the providers. `validateString` keeps its signature. `MaskingEngine` calls it with the ODPP from its context and the work queue and takes the result as its return code, so that call compiles and behaves as before.

Several comments become false or incomplete and have to follow. The class header and the method comment should say that an XML item is validated as one unit and that a bad field is reported once. The comments on the `rowSet` field and on `getRowSet` speak of an XML node as the unit that sets the row set; they should now speak of an XML item that has nodes. The note beside the row set call should say what the values are for an XML item.

A test should use an XML item with at least two nodes and a bad mask in the first, and count exactly one message and a result of 12. A second should check that the row set passed to `validateProvider` already holds the elements of both nodes in order, including the unmasked ones, and that each masked element leads to one `createProvider` call. A third should put an XML item without nodes after a CSV item and check that `getRowSet` still returns the CSV item's row set. A plain CSV item with one bad mask guards the arm that is now shared.

@@ -4,8 +4,9 @@
  * elements become Value objects, and a provider is created for each value that has a mask. A row
  * set describing all the values is built through RowSetUtil, and each provider is then validated
  * against it. Failures are logged and raise the return code to 12 instead of stopping the loop, so
- * one call reports every bad field in the queue. The last row set built stays available through
- * getRowSet.
+ * one call reports every bad field in the queue, each of them once. An XML item is validated as a
+ * whole: the elements of all its nodes share one row set. The last row set built stays available
+ * through getRowSet.
  */
 package com.ibm.nex.mod.workqueue;
 
@@ -27,14 +28,16 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2013";
 	
 	/**
-	 * Overwritten by each row set built in validateString; null until a CSV item or XML node has
-	 * been processed.
+	 * Overwritten by each row set built in validateString; null until a CSV item, or an XML item
+	 * that has nodes, has been processed.
 	 */
 	protected RowSet rowSet;
 	
 	/**
 	 * Returns 0 when every provider string is valid. Returns 12 when any provider creation or
-	 * validation fails, or when a file type other than CSV or XML is met.
+	 * validation fails, or when a file type other than CSV or XML is met. Each work item is
+	 * validated once, against a row set that holds all of its columns, so a bad field is reported
+	 * once no matter how many nodes an XML item has.
 	 */
 	public int validateString(ODPP odpp, WorkQueue workQueue) {
 		debug("Validating Provider String...");
@@ -51,7 +54,20 @@
 			FileType fileType = currentWorkItem.getFileType();
 			switch (fileType) {
 			case CSV: 
-				List<Value> values = currentWorkItem.getValues();
+			case XML:
+				// The two file types differ only in where the values come from.
+				List<Value> values;
+				if (fileType == FileType.XML) {
+					List<Node> nodes = currentWorkItem.getNodes();
+					if (nodes.isEmpty()) {
+						// Nothing to validate or describe, so the row set of an earlier item is
+						// left in place.
+						break;
+					}
+					values = collectValues(nodes);
+				} else {
+					values = currentWorkItem.getValues();
+				}
 				List<Provider> providerList = new ArrayList<Provider>();
 				for (Value value : values) {
 					String mask = value.getMask();
@@ -77,7 +93,8 @@
 				Provider[] providers = new Provider[providerList.size()];
 				providerList.toArray(providers);
 				// The row count is the number of values, and every value, masked or not, becomes a
-				// column of the row set.
+				// column of the row set. For an XML item the values are the elements of all its
+				// nodes, so each provider is validated with every column of the item present.
 				rowSet = RowSetUtil.createRowSet(values.size(), values, odpp, providers);
 				// Providers were added in the same order as masked values, a failed creation
 				// leaving a null in its place (reported above), so this index stays in step.
@@ -115,82 +132,6 @@
 									
 				break;
 							
-			case XML:
-								
-				List<Node> nodes = currentWorkItem.getNodes();
-				List<String> columnPaths = new ArrayList<String>();
-				List<Value> nodeValues = new ArrayList<Value>();
-				// nodeValues is declared outside this loop, so each node's pass rebuilds providers
-				// and the row set over the elements of that node and of every earlier node.
-				for (Node node : nodes) {
-					for (Element element : node.getElements()) {
-						columnPaths.add(element.getPath());
-						Value value = new Value();
-						value.setName(element.getName());
-						value.setMask(element.getMask());
-						value.setDatatype(element.getDatatype());
-						nodeValues.add(value);
-					}
-								
-					providerList = new ArrayList<Provider>();
-					for (Value value : nodeValues) {
-						String mask = value.getMask();
-						if (mask != null) {
-							String field = value.getName();
-							try {
-								providerList.add(odpp.createProvider(mask, field));
-							} catch (Exception e) {
-								error("IOQDP",
-									  3798,
-									  "An error occurred in field, ''{0}'' of " +
-							          "work item ''{2}''. The provider string, " +
-									  "''{1}'', is invalid.",
-									  new String[] {field, mask, name});
-								rc = 12;
-								providerList.add(null);
-							}
-										
-						}					
-					}
-					providers = new Provider[providerList.size()];
-					providerList.toArray(providers);
-					// Rebuilt on every node, so after the loop rowSet describes the elements of
-					// all nodes of the item.
-					rowSet = RowSetUtil.createRowSet(nodeValues.size(), nodeValues, odpp, providers);
-					providerIndex = 0;
-					for (Value value : nodeValues) {
-						String mask = value.getMask();
-						if (mask != null) {
-							String field = value.getName();
-							try {
-								Provider provider = providers[providerIndex++];
-								if (provider != null && provider.validateProvider(rowSet) == false)
-								{
-									error("IOQDP",
-										  3798,
-										  "An error occurred in field, ''{0}'' of " +
-								          "work item ''{2}''. The provider string, " +
-										  "''{1}'', is invalid.",
-										  new String[] {field, mask, name});
-									rc = 12;
-								}
-							} catch (Exception e) {
-								error("IOQDP",
-									  3798,
-									  "An error occurred in field, ''{0}'' of " +
-							          "work item ''{2}''. The provider string, " +
-									  "''{1}'', is invalid.",
-									  new String[] {field, mask, name});
-								rc = 12;
-							}
-						}	
-					}
-				}
-										
-				break;
-							
-				
-
 			// Any other file type is logged with code 3786; Math.max leaves rc at 12 however it
 			// was reached.
 			default: error("IOQDP", 
@@ -210,11 +151,31 @@
 	}		
 
 	/**
-	 * Returns the row set from the most recent CSV item or XML node handled by validateString, or
-	 * null if there was none.
+	 * Returns the row set from the most recent CSV item, or XML item that has nodes, handled by
+	 * validateString, or null if there was none. For an XML item it describes the elements of all
+	 * its nodes.
 	 */
 	public RowSet getRowSet() {
 		return rowSet;
 	}
 
+	/**
+	 * Turns the elements of all the given nodes into one list of values, in node order and, within
+	 * a node, in element order. Elements without a mask are kept, because they are columns of the
+	 * row set too.
+	 */
+	private List<Value> collectValues(List<Node> nodes) {
+		List<Value> nodeValues = new ArrayList<Value>();
+		for (Node node : nodes) {
+			for (Element element : node.getElements()) {
+				Value value = new Value();
+				value.setName(element.getName());
+				value.setMask(element.getMask());
+				value.setDatatype(element.getDatatype());
+				nodeValues.add(value);
+			}
+		}
+		return nodeValues;
+	}
+
 }
